The familiar-word tip popup always opens with the "don't remind me again" mark off, and callers have no way to open it with the mark already on or to learn its state when the user confirms. Worse, when the same popup is shown again, it keeps whatever mark the user left last time, even after a cancel, so a later confirm can store a choice the user never made on that showing. Callers should be able to choose the starting state of the mark and read it, and every showing should start from that chosen state.

Today the mark is held only as the selected state of two views, tv_is_not_show and tv_not_tip. When the popup content is built, nothing sets that state, so both start unselected. Tapping the ll_is_not_show_tip row flips both through an if/else that sets each view to false or true. On confirm, the handler calls clickListener.sure() and then writes the inverse of tv_is_not_show.isSelected() through IdentSPUtil.INSTANCE.setFamilarWord. Cancel only calls clickListener.cancel().

This causes two problems. First, the starting state is fixed. A screen that would rather suggest "don't remind me" cannot do so, and a listener that wants to react to the user's choice inside sure() has nothing in this class to ask. Second, showPop caches the BasePopupView in show, and on later calls it just calls show.show(). The popup view is reused, so the two TextViews keep their selected state. If the user turns the mark on, then cancels, and the popup is shown again, the mark is still on. A confirm on that second showing then passes false to setFamilarWord, even though the user never set the mark during that showing.

I want one place that sets both views together. A private setNotShowSelected(boolean) will hold the rule the existing comment states, that both views flip together. The toggle in onClick then becomes a single call with the negation of tv_is_not_show.isSelected(). This is cleaner than repeating the if/else in three spots. The comment above the toggle stays true: both views still flip together, and tv_is_not_show is still the one read on confirm.

For the starting state, I add a boolean field defaultNotShow, false by default, and a public setDefaultNotShow(boolean). initPopupContent applies it right after the listeners are wired, since that is the first moment the views exist. A caller may call the setter before showPop(), when the views are not yet bound, or after the popup is built. So the setter stores the value and, only if tv_is_not_show is already found, applies it at once. Without that check, a call before the first show would throw. Without the apply, a call after the build would wait until the next showPop.

For reading the state, I add isNotShowSelected(). It returns tv_is_not_show.isSelected() once the views are bound, and otherwise the stored default, since that is what the popup will show when it opens. A listener can call it from inside sure(), because the confirm handler calls sure() before it writes the preference, and the mark does not change between the two. I keep the IClickListener contract unchanged rather than adding a parameter to sure(), since the activity builds an anonymous IClickListener and other implementations probably exist.

For the reshow, showPop's else branch first calls setNotShowSelected(defaultNotShow) and then show.show(). The first branch needs no reset, because initPopupContent already applies the default when the content is created. I considered resetting in the cancel branch instead. But cancel does not dismiss the popup itself, and resetting there would visibly flip the mark while the popup may still be on screen. Resetting when showing again is also the moment the user actually sees it. The class header comment and the showPop javadoc both need a sentence about this, since the javadoc already describes what later calls do.

Here are some example values. Suppose the caller sets nothing, the user taps the row once, presses cancel, and showPop() is called again on the same instance. Today tv_is_not_show is still selected, and a confirm calls setFamilarWord(false). With the new code the reshow resets both views to false, and a confirm without touching the row calls setFamilarWord(true). Now suppose a caller calls setDefaultNotShow(true) before the first showPop() and the user confirms straight away. Today that call does not exist and the result is setFamilarWord(true). With the new code the mark opens on, isNotShowSelected() returns true inside sure(), and setFamilarWord(false) follows.

Existing callers keep what they get. The activity creates a new FamilarWordTipDialog each time, sets a listener and calls showPop() once. For it the default stays false, the mark opens off as before, and confirm and cancel behave as before. The preference is still written only when a listener is set, and only after sure() returns. No stored format or key changes, because the same setFamilarWord call receives the same kind of boolean.

A test should check several things. The views start unselected with no default set. After setDefaultNotShow(true) before showing, both views open selected. Calling setDefaultNotShow after the build updates both views at once. Toggling the row still flips tv_is_not_show and tv_not_tip together. A second showPop() after a toggle and cancel puts both views back to the default. Finally, isNotShowSelected() read inside sure() matches the inverse of what setFamilarWord then receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip popup that the back key and outside touches cannot close, so the user has
- * to pick cancel or confirm. One row toggles a mark drawn on two views. Confirming calls
- * IClickListener.sure and then stores the inverse of that mark through IdentSPUtil; cancel only
- * calls IClickListener.cancel.
+ * to pick cancel or confirm. One row toggles a mark drawn on two views; the mark starts from a
+ * caller-chosen default (off unless set) and is put back to that default every time the popup is
+ * shown again. Confirming calls IClickListener.sure and then stores the inverse of that mark
+ * through IdentSPUtil; cancel only calls IClickListener.cancel.
  */
 package com.privetix.greword.ui.word.pop;
 
@@ -23,6 +24,7 @@
     TextView tv_cancel;
     TextView tv_not_tip;
     private IClickListener clickListener;
+    private boolean defaultNotShow;
 
     public FamilarWordTipDialog(Context context) {
         super(context);
@@ -37,6 +39,7 @@
         tv_cancel.setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.ll_is_not_show_tip).setOnClickListener(this);
+        setNotShowSelected(defaultNotShow);
     }
 
     @Override
@@ -48,19 +51,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the state the "don't remind again" mark starts from. Applied at once if the popup is
+     * already built, and again every time the popup is shown.
+     */
+    public void setDefaultNotShow(boolean defaultNotShow) {
+        this.defaultNotShow = defaultNotShow;
+        if (tv_is_not_show != null) {
+            setNotShowSelected(defaultNotShow);
+        }
+    }
+
+    /**
+     * Whether the "don't remind again" mark is on; safe to read from IClickListener.sure, which
+     * runs before the preference is written.
+     */
+    public boolean isNotShowSelected() {
+        if (tv_is_not_show == null) {
+            return defaultNotShow;
+        }
+        return tv_is_not_show.isSelected();
+    }
+
+    private void setNotShowSelected(boolean selected) {
+        tv_is_not_show.setSelected(selected);
+        tv_not_tip.setSelected(selected);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_is_not_show_tip:
                 // Both views flip together, and tv_is_not_show is the one read on confirm.
-                if (tv_is_not_show.isSelected()) {
-                    tv_is_not_show.setSelected(false);
-                    tv_not_tip.setSelected(false);
-                } else {
-                    tv_is_not_show.setSelected(true);
-                    tv_not_tip.setSelected(true);
-                }
+                setNotShowSelected(!tv_is_not_show.isSelected());
                 break;
             case com.privetix.common.R.id.tv_cancel:
                 if (clickListener != null) {
@@ -79,17 +103,19 @@
     }
 
     /**
-     * Back-key and outside-touch dismissal are turned off on the first build; later calls reshow
-     * the cached popup.
+     * Back-key and outside-touch dismissal are turned off on the first build; later calls put the
+     * mark back to its default and reshow the cached popup.
      */
     public void showPop() {
-        if (show == null)
+        if (show == null) {
             show = new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(this)
                     .show();
-        else
+        } else {
+            setNotShowSelected(defaultNotShow);
             show.show();
+        }
     }
 }
